A wolf renderer that already has the armor layer but lacks the damage overlay never gets the overlay. The whole renderer is skipped as soon as the armor layer is found. Each of the two layers should be checked on its own, and only the missing ones added.

On the first pre-render event for a renderer, the handler records the renderer in processedRenderers. It then asks hasArmorLayer whether any entry in layerRenderers is a LayerVanillaWolfArmor. If one is, it logs "Layers already present on:" and returns. Otherwise it adds both LayerVanillaWolfArmor and LayerVanillaWolfArmorDamage. The check looks only at the armor class, yet the skip covers both layers.

Suppose another handler or an earlier registration gave the renderer only the armor layer. The damage overlay is then never attached. The renderer is already in processedRenderers, so no later event tries again. The reverse case goes wrong too: if only the damage layer is present, both layers are added and the overlay appears twice.

A second method just for the damage class would duplicate the reflection code. Instead I turn the scan into a hasLayer method that takes the layer class and tests each entry with isInstance. I call it once for each class and add only the layers that are missing. The early return and its message remain, but now only when both layers are present. If the reflection fails, hasLayer still returns false, so both layers are added, as happens now. The method is private, so renaming it affects nothing outside this class. The failure message text stays the same.

Example 1: the renderer holds only a LayerVanillaWolfArmor. Today the handler logs "Layers already present" and adds nothing. With the new lines it adds one LayerVanillaWolfArmorDamage and logs "Added layers to:".

Example 2: the renderer holds neither layer. Both layers are added in the same order as today.

Example 3: only the damage layer is present. The armor layer is appended after the existing overlay, so the overlay would draw under the armor in that rare case. I accept that over a duplicate overlay.

A test should cover three cases: a renderer holding only the armor layer ends up with exactly one of each layer, a renderer holding both is left untouched, and a second event changes nothing.

@@ -47,16 +47,22 @@
         // 标记为已处理
         processedRenderers.add(renderer);
 
-        // 首先检查是否已经有盔甲层
-        if (hasArmorLayer(renderer)) {
+        // 分别检查盔甲层和损伤层是否已经存在
+        boolean hasArmor = hasLayer(renderer, LayerVanillaWolfArmor.class);
+        boolean hasDamage = hasLayer(renderer, LayerVanillaWolfArmorDamage.class);
+        if (hasArmor && hasDamage) {
             System.out.println("[Armadillo] Layers already present on: " + renderer.getClass().getName());
             return;
         }
 
         try {
-            // 使用RenderLivingBase的func_177094_a方法来添加层
-            renderer.func_177094_a(new LayerVanillaWolfArmor(renderer));
-            renderer.func_177094_a(new LayerVanillaWolfArmorDamage(renderer));
+            // 使用RenderLivingBase的func_177094_a方法来添加缺少的层
+            if (!hasArmor) {
+                renderer.func_177094_a(new LayerVanillaWolfArmor(renderer));
+            }
+            if (!hasDamage) {
+                renderer.func_177094_a(new LayerVanillaWolfArmorDamage(renderer));
+            }
 
             System.out.println("[Armadillo] Added layers to: " + renderer.getClass().getName());
 
@@ -66,8 +72,8 @@
         }
     }
 
-    // 检查渲染器是否已经有盔甲层
-    private static boolean hasArmorLayer(RenderLivingBase<?> renderer) {
+    // 检查渲染器是否已经有指定类型的层
+    private static boolean hasLayer(RenderLivingBase<?> renderer, Class<?> layerClass) {
         try {
             // 通过反射检查layerRenderers字段中是否已经有我们的层
             Field field = RenderLivingBase.class.getDeclaredField("layerRenderers");
@@ -75,7 +81,7 @@
             List<?> layers = (List<?>) field.get(renderer);
 
             for (Object layer : layers) {
-                if (layer instanceof LayerVanillaWolfArmor) {
+                if (layerClass.isInstance(layer)) {
                     return true;
                 }
             }
